Section headers show only the group's title, so a reader looking at a collapsed section cannot tell whether it holds two entries or two hundred without opening it. Screens using this adapter should be able to have the number of children shown after the title, in slightly smaller text, either on every header or only on those whose section is collapsed. The floating header must agree with the header in the list. It should be possible to change the choice while the list is on screen, and an unknown choice should be refused. Screens that ask for nothing keep today's plain titles.

Today both places that write a header put the bare title into the text view. In getGroupView the text is groups.get(groupPosition).getTitle(), and in bindSectionTitle it is groups.get(sectionID).getTitle(). Neither says anything about how much the group holds. For an expanded section that matters little, because the children sit right below it, but for a collapsed one the title is all the reader gets.

The number itself is cheap to obtain. The adapter has to report a child count for each group to the list anyway, so nothing new has to be loaded or passed in. What is missing is a way for a screen to ask for the number and a single place that composes the header text. Since two methods write the same kind of header, composing it separately in each would invite them to drift apart.

A plain on/off boolean beside showGroups would be the smallest option, but it forces a choice between clutter and silence. The count is most useful on a collapsed header and close to redundant on an expanded one, yet some screens may want it everywhere, since a long expanded section also runs off the screen. Three modes cover this: never, collapsed only, and always. I use int constants, which is simple and fits the plain style of the class.

The mode does not become another public field. Changing it while the list is displayed has to redraw the headers, and a bare field write would leave old text on screen until something else triggered a refresh. A setter can call notifyDataSetChanged, which the base adapter provides. It does so only when the mode really changes, so a screen that sets the same value repeatedly costs nothing. Before the adapter is attached there is nobody to notify and the call is harmless.

An int parameter accepts any number, so the setter checks it. Passing 7 throws IllegalArgumentException naming the value, and the mode stays as it was. Quietly treating an unknown value as never would hide a mistake in the calling screen, where the only symptom would be a count that does not appear. A small getter goes with it, so a settings screen can display the current choice.

The default is never, and in that mode the header text is exactly what getTitle returns, handed on untouched. Take a group titled General with 12 children. The present lines show General whether it is open or closed. With the new code and no mode set, both headers still show General. With the always mode both show General (12). With the collapsed mode the closed group shows General (12) and the open one shows General.

For the row in the list, the expansion state arrives as the isExpanded argument of getGroupView, so I use that directly. The platform list refreshes its rows when a group is opened or closed, so the row is bound again with the new state and the count appears or vanishes without extra work here. A recycled view is safe too, because the whole text is set on each bind in that branch and nothing is appended to what the view held before.

The floating header is harder, because bindSectionTitle receives no expansion flag. It has to ask titleListView.isGroupExpanded for the section. I make that call only in the collapsed mode, where the answer matters. A screen that never chose a mode might use the adapter without having set titleListView by the time a title is bound, and it should not begin to fail on a lookup whose result would be thrown away.

Order matters in that method as well. A negative sectionID is replaced by 0 before the title is read, and the expansion lookup has to come after that replacement. If bindSectionTitle is called with -1 in the collapsed mode and group 0 is General, closed, with 12 children, the text becomes General (12), where the present lines give General. Asking the list about group -1 instead could give a state that belongs to no group.

The number comes from getChildrenCount and not from the bean directly. This class returns nothing useful for child rows, so it is probably subclassed for real screens, and a subclass that overrides the count to add or hide rows should see its own figure in the header. An empty group gives (0), which I keep: on a collapsed header it tells the reader that opening the section is pointless, while leaving the number out would look as if the option had failed.

A title may itself end in parentheses, for example Archive (old), and a count set in identical type beside it is hard to pick out. I therefore draw the count at 0.8 of the title's size with a RelativeSizeSpan over the appended part only. The alternative is a second text view in the section layout, but that means touching the layout and finding the view in both binding methods, for an optional detail. A span keeps the feature in the code that builds the text.

A missing or empty title needs a decision once text is appended to it. Building the header from a null title would fail, and a lone number in parentheses says nothing about what it counts. In both cases the title is passed on as it is, so such a header looks the way it does now in every mode. The layout used when showGroups is false is inflated without any title being set, so the mode has no effect on those rows.

getGroup goes on returning the plain title. Callers may compare or reuse that string, and decorating it would leak a display choice into data, so its comment now says that the count is never part of it. The class comment also gains a sentence on the option, since it describes what group views show. One thing still has to be checked on a device: whether the floating header is bound again straight after a group is toggled or the mode changes, or only at the next scroll. That depends on the list view.

A test should pin down the default first: with no mode set, getGroupView and bindSectionTitle give exactly the title, and bindSectionTitle works with titleListView left null. After that come the three modes against an open and a closed group, an empty group showing (0), an empty title staying empty, and a section id of -1 using the state and count of group 0. For the setter, an unknown value must throw and leave the mode alone, and a registered observer should hear one change when the mode differs and none when it is repeated.

@@ -3,13 +3,18 @@
  * also answers the section-header callbacks of SectionTitleListView. Groups and children are
  * looked up by position in the public groups list, so groups, activity and titleListView must be
  * set before the list asks for views or section types. Group views show each group's title, or a
- * title-less layout when showGroups is false. getSectionType combines the group count, the child
+ * title-less layout when showGroups is false. Titles can be followed by the group's child count, as
+ * chosen with setCountMode; by default they are not. getSectionType combines the group count, the child
  * index and the list's expansion state into one of three codes that the list view uses for its
  * floating header.
  */
 package app.forum.sectiontitle;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,22 @@
         SectionTitleListView.SectionCallback, GalleryCallback {
 
     /**
+     * Header titles never show the child count. This is the default.
+     */
+    public static final int COUNT_NEVER = 0;
+    /**
+     * Header titles show the child count only while their group is collapsed.
+     */
+    public static final int COUNT_COLLAPSED = 1;
+    /**
+     * Header titles always show the child count.
+     */
+    public static final int COUNT_ALWAYS = 2;
+
+    // Text size of the count relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+
+    /**
      * Backing data read directly by every position lookup; any position outside it throws rather
      * than being clamped, except the negative cases handled below.
      */
@@ -36,6 +57,30 @@
     public boolean showGroups = true;
     public Activity activity;
     public SectionTitleListView titleListView;
+
+    private int countMode = COUNT_NEVER;
+
+    /**
+     * Chooses when header titles are followed by the number of children in their group. Applies to
+     * the group views and to the floating header alike, and refreshes the list if the mode changes.
+     *
+     * @param countMode one of COUNT_NEVER, COUNT_COLLAPSED and COUNT_ALWAYS
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setCountMode(int countMode) {
+        if (countMode != COUNT_NEVER && countMode != COUNT_COLLAPSED
+                && countMode != COUNT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        if (this.countMode == countMode)
+            return;
+        this.countMode = countMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
 
     @Override
     public void onSelected(Object object) {
@@ -79,7 +124,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the title string, not the GroupBean itself.
+        // Returns the title string, not the GroupBean itself. The child count that a header may
+        // show is never part of it.
         return groups.get(groupPosition).getTitle();
     }
 
@@ -106,7 +152,7 @@
             }
             TextView titleText = (TextView) convertView
                     .findViewById(R.id.section_title_text);
-            titleText.setText(groups.get(groupPosition).getTitle());
+            titleText.setText(getHeaderTitle(groupPosition, isExpanded));
             convertView.setClickable(false);
         } else {
             // This branch ignores convertView and inflates a new view on every call.
@@ -117,6 +163,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text of a group: its title, followed by the child count in smaller type
+     * when the count mode asks for it, e.g. "General (12)". An empty group shows (0).
+     */
+    private CharSequence getHeaderTitle(int groupPosition, boolean isExpanded) {
+        String title = groups.get(groupPosition).getTitle();
+        // A count without a title would not say what it counts, so a missing title stays as it is.
+        if (!showsCount(isExpanded) || TextUtils.isEmpty(title))
+            return title;
+
+        SpannableStringBuilder header = new SpannableStringBuilder(title);
+        int countStart = header.length();
+        header.append(" (");
+        header.append(String.valueOf(getChildrenCount(groupPosition)));
+        header.append(")");
+        header.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart,
+                header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    private boolean showsCount(boolean isExpanded) {
+        return countMode == COUNT_ALWAYS
+                || (countMode == COUNT_COLLAPSED && !isExpanded);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -136,7 +207,10 @@
 
         TextView titleText = (TextView) root
                 .findViewById(R.id.section_title_text);
-        titleText.setText(groups.get(sectionID).getTitle());
+        // The list is asked for the expansion state only in the one mode that depends on it.
+        boolean isExpanded = countMode == COUNT_COLLAPSED
+                && titleListView.isGroupExpanded(sectionID);
+        titleText.setText(getHeaderTitle(sectionID, isExpanded));
     }
 
     @Override
